Long-pressing a chat on the messages tab does nothing. Only a tap is handled, which opens the chat. So a user has no way to clear an unread badge without opening that chat, no way to clear every badge at once, and no way to remove a chat they no longer care about from the list.

A long press on a row should offer:
- marking that chat read, when it has unread messages;
- marking every chat read, when other chats also have unread messages;
- removing the chat from the list, after a confirmation, so it cannot be removed by accident.

Today the recent-chat adapter gets exactly one listener in onCreateView: setOnItemClickListener, which resolves the tapped position against mAdapter.getData() and calls openChat. Nothing handles a long press. The fragment's header comment lists everything this tab does, and managing a chat from the list is not among them. The unread count only drops when the user opens the chat. A chat can only leave the list if some other part of the app deletes the recent contact.

The fix belongs here and nowhere else. The fragment already owns the NIM recent-contact list and the MsgService calls that shape it.

For the trigger, BaseQuickAdapter offers setOnItemLongClickListener with the same (adapter, view, position) shape as the click listener. I resolve the row exactly as the tap does, through mAdapter.getData().get(position). The existing comment says that list is replaced wholesale by refreshRecentList, so the position always matches what is on screen. The listener returns true so the long press is consumed and no click follows.

The menu is a plain android.app.AlertDialog with setItems. The file uses no dialog helper of its own, so the platform builder is the dependency-free choice, and it needs one new import.

The item labels are Chinese, like the toast and state texts already in the file. I keep them in three private static final strings. The click handler then looks up the chosen label by index in the list it built, and compares it to the constants. This is the reason I do not branch on the index directly: the menu's length changes with the row's state, so a raw `which` would mean different things in different menus.

Which items appear depends on the long-pressed row and the rest of the list:
- "标记已读" appears only when the row's getUnreadCount() is above zero. Offering it on a row with no badge would be a no-op.
- "全部已读" appears only when some other row, compared by contact id, has unread messages. If the pressed row is the only one with a badge, this item would repeat the first.
- "删除会话" is always present.

Two examples:
- One row has 7 unread and every other row has 0. Long-pressing it shows "标记已读" and "删除会话".
- The pressed row has 0 unread and another row has 3. The menu shows "全部已读" and "删除会话".

Under the present lines, both long presses do nothing at all.

Marking read calls MsgService.clearUnreadCount with the row's contact id and its getSessionType(). The list only ever holds P2P rows, because refreshRecentList filters out everything else, so that value is always P2P. Passing it through still keeps the call honest if the filter ever widens.

Marking all read walks a copy of the adapter's data and clears every row whose count is above zero. I copy the list because clearing a count probably fires the recent-contact observer. The observer re-queries and replaces the adapter's list, and I do not want the loop tied to whichever list object happens to be current.

Clearing a count probably triggers the observer registered in onCreateView, and that would refresh the rows on its own. I still call refreshRecentList explicitly afterwards, so the badge disappears even if the event is slow or skipped. A duplicate query is cheap. Its result simply replaces the list again, and refreshRecentList already returns early when mRootView is null.

Deleting goes through a second confirmation dialog with a cancel button that does nothing, and a delete button that calls MsgService.deleteRecentContact and then refreshRecentList. The explicit refresh matters more here than for marking read. Removing a recent contact is probably reported through a separate deletion observer, not the update observer this fragment registers, so without the re-query the row would stay on screen. The refresh also gets the empty-state view right: deleting the last P2P chat turns mLl_no_data visible through the existing isEmpty check.

I considered removing the row straight from the adapter rather than re-querying. That would duplicate the filtering and empty-state logic, which live in one place today.

The unreplied-messages account keeps its special tap behaviour in openChat. I do not exempt it from the long-press menu. Clearing its badge or hiding it is as reasonable as for any other chat, and its row comes back on the next message like any other.

The new entry point checks mRootView and returns when it is null, following the rule in the class comment. A long press can only arrive while the view exists, but the check keeps the contract uniform. The dialog callbacks only reach NIM, the adapter's data, the confirmation dialog and refreshRecentList, and the last guards itself, so a dialog outliving the view cannot touch dead views.

scrollUnreadItem needs no change. It reads getUnreadCount() from whatever rows the adapter holds, so after marking read it simply finds fewer targets. After marking everything read, its loop finds none and returns without scrolling.

UnreplayMessageFragment builds its own RecentAdapter. The long-press listener is attached in this fragment's onCreateView, not in the adapter, so that screen keeps its current behaviour. That is the safer default until someone decides what these actions should mean in that list.

The header comment gains a sentence about the long press, since it enumerates the tab's interactions. No existing comment becomes false.

A test should pin down the menu contents for the three cases:
- the pressed row has unread and no other row does;
- the pressed row has none and another row does;
- no row has unread, which leaves only "删除会话".

It should also check three outcomes:
- "标记已读" clears only that contact's count;
- "全部已读" clears every nonzero count;
- confirming the delete removes the row and shows the empty state when it was the last one, while cancelling leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * The messages tab: the IM recent chats, newest first, each with the peer's avatar and name, the
  * last message, its time and the unread count; a tap opens the chat (the unreplied-messages
- * account opens UnReplyMessageActivity instead). The list follows the IM recent-contact observer.
+ * account opens UnReplyMessageActivity instead), and a long press offers marking it read, marking
+ * every chat read, or removing it from the list after a confirmation. The list follows the IM
+ * recent-contact observer.
  * Above it sit the server's message banner (getMessageBanner) and, for women (user_gender 2), the
  * goddess card: the real-person auth hint (userMyAuth), today's fate count and the match state
  * (goddessMatchDetails), with a button that starts matching (goddessMatchOpen) and a tap that
@@ -9,6 +11,7 @@
  */
 package com.gartevia.banxia.view.news.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +72,14 @@
  */
 public class MainMessageFragment extends BaseFragment {
 
+    /**
+     * Labels of the long-press menu. The click handler compares against these rather than the
+     * index, because the menu's length depends on the row's unread state.
+     */
+    private static final String ACTION_MARK_READ = "标记已读";
+    private static final String ACTION_MARK_ALL_READ = "全部已读";
+    private static final String ACTION_DELETE = "删除会话";
+
     private View mRootView;
     private RecyclerView mRv_recent;
     private View mLl_no_data, mLl_goddess_layout, mTv_person_auth, mTv_goddess_open;
@@ -96,6 +107,12 @@
         // The position indexes the adapter's current data, which refreshRecentList replaces
         // wholesale, so a tap always resolves against the list on screen.
         mAdapter.setOnItemClickListener((adapter, view, position) -> openChat(mAdapter.getData().get(position).getContactId()));
+        // A long press resolves the row the same way and offers the chat actions for it. Returning
+        // true consumes the press so no click follows.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showChatOptions(mAdapter.getData().get(position));
+            return true;
+        });
         mRv_recent.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRv_recent.setAdapter(mAdapter);
         mLl_goddess_layout.setOnClickListener(v -> startActivity(new Intent(getActivity(), GoddessPrivilegeActivity.class)));
@@ -131,6 +148,75 @@
         } else {
             NimUIKit.startP2PSession(getActivity(), account);
         }
+    }
+
+    /**
+     * Shows the long-press menu for one chat. Marking read is offered only while the chat has
+     * unread messages, and marking all read only while some other chat has them. Deleting is
+     * always offered.
+     */
+    private void showChatOptions(RecentContact contact) {
+        if (mRootView == null) {
+            return;
+        }
+        boolean othersUnread = false;
+        for (RecentContact item : mAdapter.getData()) {
+            if (!item.getContactId().equals(contact.getContactId()) && item.getUnreadCount() > 0) {
+                othersUnread = true;
+                break;
+            }
+        }
+        List<String> items = new ArrayList<>();
+        if (contact.getUnreadCount() > 0) {
+            items.add(ACTION_MARK_READ);
+        }
+        if (othersUnread) {
+            items.add(ACTION_MARK_ALL_READ);
+        }
+        items.add(ACTION_DELETE);
+        new AlertDialog.Builder(getActivity())
+                .setItems(items.toArray(new String[0]), (dialog, which) -> {
+                    String action = items.get(which);
+                    if (ACTION_MARK_READ.equals(action)) {
+                        markChatRead(contact);
+                    } else if (ACTION_MARK_ALL_READ.equals(action)) {
+                        markAllChatsRead();
+                    } else {
+                        confirmDeleteChat(contact);
+                    }
+                })
+                .show();
+    }
+
+    private void markChatRead(RecentContact contact) {
+        NIMClient.getService(MsgService.class).clearUnreadCount(contact.getContactId(), contact.getSessionType());
+        // The observer probably reports the change too; the explicit query makes the badge go
+        // away without waiting for it.
+        refreshRecentList();
+    }
+
+    private void markAllChatsRead() {
+        MsgService service = NIMClient.getService(MsgService.class);
+        // A copy, because clearing a count can make the observer replace the adapter's list.
+        for (RecentContact item : new ArrayList<>(mAdapter.getData())) {
+            if (item.getUnreadCount() > 0) {
+                service.clearUnreadCount(item.getContactId(), item.getSessionType());
+            }
+        }
+        refreshRecentList();
+    }
+
+    private void confirmDeleteChat(RecentContact contact) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定从列表中删除该会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    NIMClient.getService(MsgService.class).deleteRecentContact(contact);
+                    // A deletion is not reported through the recent-contact observer registered
+                    // here, so the list is re-queried to drop the row and update the empty state.
+                    refreshRecentList();
+                })
+                .show();
     }
 
     /**
